When the syllabus screen of a topic is recreated, for example after a rotation or after the system reclaims the app, it always starts with the first subject expanded, even if the learner was reading another one. The screen should come back with the subject the learner viewed last expanded and reported as viewed. The first subject should remain the default when there is no such subject.

The observer on `topicConceptLiveData` picks the subject to open with `children?.firstOrNull()`, sends the view event for it and adds its uid to `controller.expandedSubjects`. Nothing in that choice depends on what the learner did before. `onCreate` receives `savedInstanceState` but only passes it to super and copies the navigation arguments, so a recreated fragment has no record of the learner's position. On a topic with many subjects, the learner has to find the right one again after each recreation.

The fragment already learns about later subject views, because the controller calls the `sendSyllabusDetailViewEvent` lambda with a `dataItem` that carries the uid. I can remember that uid in the lambda, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observer is added. Saving the whole of `controller.expandedSubjects` would restore more, but it ties the saved state to how the controller keeps that collection, and the observer would still need to choose one subject to report. Keeping the uid in the view model would cover a rotation but probably not process death, whereas the saved instance state covers both with one string.

Take a topic whose subjects have the uids "a", "b" and "c". The learner opens "b" and rotates the device. Under the present lines the observer picks "a", expands it and reports it. With the change, "b" is read back, matched against the children, expanded and reported, and the observer no longer adds "a" for that result. If the learner has opened nothing beyond the default, the remembered uid is null and "a" is chosen exactly as it is today.

Two cases need care. A remembered uid may no longer exist in a freshly fetched topic, so a failed match has to fall back to the first subject. A null remembered uid must not be compared with the children at all, because a subject whose own uid is null would then match and could displace the first one. For that reason the search only runs when there is a remembered uid. The choice is also made for every delivered result, so when the view is rebuilt within the same fragment instance, the last viewed subject is the one reported, not the first. That is a visible difference in analytics, and I think it is the more truthful report.

Tests should pin down the first subject as the default, the restored subject after recreation, the fallback for an unknown uid, and the null uid case. In each of them the uid in the view event should equal the uid that gets expanded. It still has to be checked that the controller calls the lambda only when a subject is opened; if it also does so on collapse, a subject the learner has just closed would come back expanded.

@@ -71,6 +71,16 @@
 
     val args: SyllabusConceptFragmentArgs by navArgs()
 
+    /**
+     * Uid of the subject the controller reported last, or null while only the default subject has
+     * been shown. Survives recreation through the saved instance state.
+     */
+    private var lastViewedSubjectUid: String? = null
+
+    private companion object {
+        const val KEY_LAST_VIEWED_SUBJECT_UID = "last_viewed_subject_uid"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSyllabusConceptBinding.inflate(inflater, container, false)
 
@@ -84,6 +94,12 @@
         viewModel.batchUid = args.batchUid
         viewModel.topicUid = args.topicUid
         viewModel.batchUserState = args.batchUserState
+        lastViewedSubjectUid = savedInstanceState?.getString(KEY_LAST_VIEWED_SUBJECT_UID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_VIEWED_SUBJECT_UID, lastViewedSubjectUid)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,8 +121,13 @@
             // A missing data object or title shows an empty title.
             binding.root.title = syllabusData.data?.title ?: ""
 
-            // The first subject starts expanded and its view is reported right away
-            syllabusData.data?.children?.firstOrNull()?.let { subject ->
+            // The subject viewed last starts expanded, and its view is reported right away. The
+            // first subject is used if none is remembered or the topic no longer contains it.
+            val subjects = syllabusData.data?.children
+            val initialSubject = lastViewedSubjectUid?.let { uid ->
+                subjects?.firstOrNull { it.uid == uid }
+            } ?: subjects?.firstOrNull()
+            initialSubject?.let { subject ->
                 sendSyllabusDetailViewEvent(
                     subject.uid,
                     subject.level,
@@ -123,6 +144,8 @@
             // Lets the controller report later subject views the same way, with the title passed
             // as both name and section.
             controller.sendSyllabusDetailViewEvent = { dataItem ->
+                // Remembered so that this subject is the expanded one after a recreation.
+                lastViewedSubjectUid = dataItem.uid
                 sendSyllabusDetailViewEvent(
                     dataItem.uid,
                     dataItem.level,
